The positioning step in updatePosition is hard to follow. Whether the window moved is tracked in a flag that starts as false and is reassigned inside two type branches. It is only read further down, under a comment that has to explain what the flag means for other views. Hand-written clamps, single-use cast variables and a fully qualified Log call add to the noise. Make the outcome of the layout step readable where it is decided, and keep the overall sequence easy to see. Behaviour, log texts and the existing public methods must stay exactly as they are.

updatePosition does three things in order: it draws through the controller, it tries to move and resize the window, and it starts the frame countdown. Only the middle part is complicated, but it sits inline between the other two, so the sequence is buried. A reader has to get through the animation handling, the clamps, a try block and a second type branch before finding out that the countdown always runs.

The main cause is the local positioned. It starts as false, becomes true after updateViewLayout returns normally, or takes the result of updateOverlayLayout for a ScrollStepHandle. In the catch block nothing is assigned, so failure is expressed by silence: I have to remember the initial value to know what a caught exception means. The same goes for a view that is neither of the two types. The comment above the check, "Also true for a view of any other type", exists because the code does not say this itself, and "true" there refers to the negated flag, which reads backwards.

I want the layout step to be a question with a boolean answer, so I move it into a private method, applyLayout, that returns at each point where the outcome is known. Success returns true right after updateViewLayout, the catch block returns false after logging, the handle branch returns what the handle reports, and the last line returns false for every other view. With that, updatePosition shrinks to drawing, asking, warning if the answer is no, and starting the countdown.

I considered keeping the flag and only adding an explicit assignment of false in the catch block plus a final else. That would spell out the cases, but it leaves a mutable variable whose value travels across the whole method, and updatePosition would still mix the sequence with the details. Giving each view type its own method is the other obvious option. The handle case is a single delegating call, though, so a method for it would add a name without hiding anything. One method with two guarded branches is enough.

The cast variables go along with this. surface is only handed to updateViewLayout, which accepts any View, so passing view directly hands over the same object. The handle does need its cast, because updateOverlayLayout is called on it, but a cast in the return expression does the job without a variable that lives for one line. The two width and height ternaries become Math.max with 1, which is what the comment above them already says in words. The Log.e call loses its package prefix; the warning in the same method already uses the short name, so both refer to the same class.

Take a StepComponentView with width 0 and height 40. Today the ternaries give params.width 1 and params.height 40, updateViewLayout is called, and positioned becomes true, so no warning is written. With the new lines Math.max(0, 1) is 1 and Math.max(40, 1) is 40, the same call is made, applyLayout returns true, and again there is no warning. If updateViewLayout throws instead, the present code logs the error, leaves positioned at its initial false, and then logs the warning. The new code logs the same error, returns false, and the same warning follows.

For a view of some third type, the present code enters neither branch, leaves params untouched, warns and starts the countdown. In the new form both instanceof checks fail, the closing return false is reached, and the warning and countdown follow in the same order. The handle case needs care in one respect: an exception from updateOverlayLayout is not caught today and leaves updatePosition before the countdown. I keep that call outside any try, so it still propagates, and width and height still reach the handle unclamped with true as the last argument.

Turning the else-if into a separate if cannot cause both branches to run, because every path through the first one now returns. The catch stays on Throwable, since narrowing it would change which failures are swallowed. frameCount is still read only after the layout attempt, which matters a little because the field is volatile and public and could in principle be changed from elsewhere. postHedgeFrame keeps its signature; DeferredFrameCallback calls it with frames - 1, so it cannot become private.

Comments need attention too. The overview at the top says that updatePosition itself applies the layout, so I reword it to name applyLayout and to say that it reports whether the move worked. The explanation about other view types moves to the new method, where the value is produced. The remark that the countdown runs regardless moves next to the countdown call, which is the line a reader might otherwise be tempted to put inside the if.

A test should pin down the outcomes rather than the structure. With a window manager that throws, a StepComponentView should still have its countdown started. With zero or negative sizes, the params passed to updateViewLayout should carry 1. A ScrollStepHandle whose update returns false should also lead to the countdown, and a plain View should do so without any call to updateViewLayout. All of these should hold equally before and after, which makes them a good check that this is purely a readability change.

@@ -1,9 +1,9 @@
 /*
  * Moves an overlay window to a new position and size, then waits several frames before making the
  * view visible and running a follow-up. updatePosition first draws through the surface view. It
- * applies the layout directly for a StepComponentView, or through the handle's own method for a
- * ScrollStepHandle. It then starts the countdown in postHedgeFrame, which DeferredFrameCallback
- * drives one frame at a time.
+ * then calls applyLayout, which moves the window directly for a StepComponentView, or through the
+ * handle's own method for a ScrollStepHandle, and reports whether that worked. Last, it starts the
+ * countdown in postHedgeFrame, which DeferredFrameCallback drives one frame at a time.
  */
 package app.scrollstep.internal;
 
@@ -43,9 +43,21 @@
     public final void updatePosition(View view, WindowManager.LayoutParams params, int x, int y, int width, int height,
             Function1<? super Canvas, Unit> draw, Function0<Unit> action) {
         controller.drawWith(draw);
-        boolean positioned = false;
+        if (!applyLayout(view, params, x, y, width, height)) {
+            Log.w("StepScroll-Hedge", "updatePositionNoAnimation failed; still hedge dual-frame");
+        }
+
+        // The countdown runs either way, so the view is shown and the action runs even when the
+        // window could not be moved.
+        postHedgeFrame(view, action, frameCount);
+    }
+
+    // Moves and resizes the window that holds the view. Returns true once the new layout has been
+    // applied. Returns false if the update failed, and also for a view that is neither a
+    // StepComponentView nor a ScrollStepHandle, whose layout is left alone.
+    private boolean applyLayout(View view, WindowManager.LayoutParams params, int x, int y, int width,
+            int height) {
         if (view instanceof StepComponentView) {
-            StepComponentView surface = (StepComponentView) view;
             // From API 34 window animations are cleared, so the move applies without a transition.
             if (Build.VERSION.SDK_INT >= 34) {
                 WindowLayoutParamsHelper.clearAnimationFlags(params);
@@ -55,27 +67,24 @@
             params.x = x;
             params.y = y;
             // Width and height are clamped to at least 1 px, so a width of 0 becomes 1.
-            params.width = width < 1 ? 1 : width;
-            params.height = height < 1 ? 1 : height;
+            params.width = Math.max(width, 1);
+            params.height = Math.max(height, 1);
 
             try {
-                windowManager.updateViewLayout(surface, params);
-                positioned = true;
+                windowManager.updateViewLayout(view, params);
+                return true;
             } catch (Throwable e) {
-                android.util.Log.e("StepScroll-TV", "updateViewLayout failed: " + e.getMessage());
+                Log.e("StepScroll-TV", "updateViewLayout failed: " + e.getMessage());
+                return false;
             }
-        } else if (view instanceof ScrollStepHandle) {
-            ScrollStepHandle handle = (ScrollStepHandle) view;
-            positioned = handle.updateOverlayLayout(windowManager, params, x, y, width, height, true);
         }
 
-        // Also true for a view of any other type; the countdown still runs, so the view is shown
-        // and the action runs anyway.
-        if (!positioned) {
-            Log.w("StepScroll-Hedge", "updatePositionNoAnimation failed; still hedge dual-frame");
+        if (view instanceof ScrollStepHandle) {
+            return ((ScrollStepHandle) view).updateOverlayLayout(windowManager, params, x, y, width,
+                    height, true);
         }
 
-        this.postHedgeFrame(view, action, this.frameCount);
+        return false;
     }
 
     // Waits the given number of frames before showing the view and running the action.
